Building a row in the POI result list is more tangled than it needs to be. Every call creates a row holder, even when a recycled row already carries one that replaces it, and a comment has to explain this. The same list entry is fetched twice, and finding, filling and marking a row's views are all mixed into one method. Please simplify this so that a holder is created only for a newly inflated row and each piece of row handling sits in one obvious place. Names, addresses, the selection icon and existing callers must behave exactly as now.

The row method begins by constructing a PoiResultViewHolder before it knows whether it needs one. If convertView is null, that instance gets its three views and becomes the row's tag. If convertView is recycled, the variable is immediately overwritten with the tagged holder and the fresh instance is garbage. The code is correct, but the two-line comment above the declaration exists only to explain why an object is made and then dropped. That is a good sign the structure is wrong, not the wording.

The root cause is that the holder is a bare bag of three fields. It cannot find its own views and it cannot fill them, so getView does both on its behalf, reaching into nameView, streetView and iconView by name. Each field is therefore touched in three spots: the declaration, the lookup and the fill. Anyone adding a fourth view to the row has to visit all of them, and forgetting one gives either a null field or stale content on a recycled row.

I want the holder to own its views. A constructor that takes the inflated row does the three findViewById calls, and one method takes the entry and a selected flag and writes all three views. getView is then left with what an adapter should decide: reuse or inflate, which entry belongs to the position, and whether that position is the selected one.

With the constructor in place, the local variable can be declared without a value and assigned once in each branch. The compiler then checks that both branches supply a holder, which the eager initialisation prevented it from doing usefully. The fields can also become final, so a holder with a missing assignment no longer compiles. The explanatory comment goes, because there is no surprise left to explain.

I considered merely moving the existing construction inside the null branch. That removes the wasted object but leaves the lookups and the filling spread through getView, and the three fields still open to reassignment. I also considered pulling the fill code into a private method on the adapter, but it would take the holder as an argument and do nothing except poke at its fields, which suggests it belongs on the holder itself.

The entry is currently read with two separate poiList.get(position) calls, one for name and one for address. getItem already does that exact lookup, but it is declared to return Object, so using it inside the class would need a cast. Narrowing its return type to PoiInfo is legal for an override and lets getView fetch the entry once through the same door callers use. RetrievalAtivity casts the result of getItem to PoiInfo today; that cast becomes redundant but still compiles and yields the same object. The one source-level risk is a subclass that overrides getItem with an Object return, which probably does not exist but is cheap to check.

The holder is also an inner class, so each instance is tied to an enclosing adapter although it uses nothing from it. Once it has its own constructor and fill method, it clearly needs only the row, the entry and a boolean, so it can be static. The selection comparison stays in getView, because the selected index is adapter state and the holder should not have to know about positions at all.

Take a recycled row that last showed the selected entry, with the selected index at 3, now reused for position 7. At present a new holder is created and discarded, the tagged one is taken, the texts are set from entry 7, 3 == 7 is false and the icon becomes GONE. Afterwards no extra holder is made, the tagged one receives entry 7 and false, and it sets the same two texts and GONE. Position 3 with a null convertView inflates a row, tags one holder and ends with the icon VISIBLE in both versions.

The subtle part worth protecting is that the icon's visibility is written for both outcomes. If only the selected case were handled, a recycled row would carry a stray icon to its next position. Collapsing the if/else into a conditional expression keeps both values on one line, and I want the reason to stay as a comment beside it, since it is precisely what a later tidy-up could lose. An entry whose name or address is null still passes that null to setText as it does today, so nothing shifts there.

Nothing in the adapter's callers has to move. setSelectedIndex keeps its meaning, the row layout and its ids are the same, and the tag on each row is still a PoiResultViewHolder, so the cast in the recycled branch stays valid. The holder's implicit no-argument constructor disappears, which would matter only if another class in the package built one by hand; that is improbable for a helper this specific, but a quick search should confirm it.

A useful test would call getView with a null convertView for the selected position and check both texts and a visible icon, then pass the returned view back in for another position. It should come back as the same view with the same tag object, the second entry's name and address, and the icon GONE. Reversing the two positions covers the icon appearing on a reused row. A small assertion that getItem returns the very entry held in the list would pin the narrowed signature.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiInfo getItem(int position) {
         return poiList.get(position);
     }
 
@@ -57,15 +57,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Replaced by the tagged holder when convertView is recycled; only newly inflated rows
-        // keep this instance.
-        PoiResultViewHolder poiResultViewHolder = new PoiResultViewHolder();
+        PoiResultViewHolder poiResultViewHolder;
 
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.mappoi_list,null);
-            poiResultViewHolder.nameView = convertView.findViewById(R.id.tv_poiname);
-            poiResultViewHolder.streetView = convertView.findViewById(R.id.tv_poiStreet);
-            poiResultViewHolder.iconView = convertView.findViewById(R.id.mappoi_iv);
+            poiResultViewHolder = new PoiResultViewHolder(convertView);
 
             convertView.setTag(poiResultViewHolder);
 
@@ -73,27 +69,36 @@
             poiResultViewHolder = (PoiResultViewHolder)convertView.getTag();
         }
 
-        String poiname = poiList.get(position).name;
-        String streetName = poiList.get(position).address;
-
-        poiResultViewHolder.nameView.setText(poiname);
-        poiResultViewHolder.streetView.setText(streetName);
-
-        // Both branches set visibility so a recycled row does not keep the icon from a previously
-        // selected position.
-        if(getSelectedIndex() == position){
-         poiResultViewHolder.iconView.setVisibility(View.VISIBLE);
-        }else{
-            poiResultViewHolder.iconView.setVisibility(View.GONE);
-        }
-
+        poiResultViewHolder.bind(getItem(position), getSelectedIndex() == position);
 
         return convertView;
     }
 
-    class PoiResultViewHolder{
-        TextView nameView;
-        TextView streetView;
-        ImageView iconView;
+    /**
+     * Holds the child views of one row. They are looked up once, when the row is inflated, and the
+     * holder then stays with the row as its tag.
+     */
+    static class PoiResultViewHolder{
+        final TextView nameView;
+        final TextView streetView;
+        final ImageView iconView;
+
+        PoiResultViewHolder(View row){
+            nameView = row.findViewById(R.id.tv_poiname);
+            streetView = row.findViewById(R.id.tv_poiStreet);
+            iconView = row.findViewById(R.id.mappoi_iv);
+        }
+
+        /**
+         * Fills the row with the given entry and shows the icon only if the row is selected.
+         */
+        void bind(PoiInfo poi, boolean selected){
+            nameView.setText(poi.name);
+            streetView.setText(poi.address);
+
+            // Visibility is set in both cases so a recycled row does not keep the icon from a
+            // previously selected position.
+            iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
